When a test in this class fails, the report rarely says why. The checks on the settled screen are bare true-or-false assertions, so a failure gives a line number but not the text that was on the screen. The cancelled-turn test is worse: if a request never reaches its server, or work never finishes, it hangs the whole run, and an early failure leaves the server running. We want every failed screen check to quote the screen, every wait in that test to end in a clear failure, and the server always closed. No existing check may become weaker.

The tests here compare text. The `type` helper feeds lines in, lets the screen settle and returns `Run.screen(a)` as a plain string. Most tests then apply `startsWith`, `contains` or `endsWith` to that string and pass the Boolean to `assertTrue`. The text is lost at that point, because `assertTrue` receives only true or false and no message. The failure is therefore an empty `AssertionError` with a stack trace, although the useful fact was available one expression earlier.

Take the tongue stepping test. It wants the screen to start with `head: ◆ 한국어 ↔ 日本語` and a newline. Suppose stepping is broken and the screen starts with `head: ◆ 한국어 ↔ English` instead. Under the present lines `startsWith` gives false and the report holds no text at all. I cannot tell a wrong tongue from a setup screen or an error screen without running the test again with a print in it.

The cancelled-turn test has a different form of the same weakness. It calls `asked.take()` twice, and `take` blocks without limit. If `Turn` ever fails before it sends its request, the queue stays empty and the test thread waits for good. The loop on `Hud.Work.busy` has the same property, since it sleeps 20 ms and looks again with no upper bound. In both cases a defect shows up as a run that never ends, which is harder to diagnose than a failure.

The same test cleans up only on the successful path. `s.stop(0)` is an ordinary statement near the end, so anything thrown before it leaves the `HttpServer` listening. The handler thread for "old" also sits in `gate.await()` until `gate.countDown()` runs, and an exception before that line leaves the thread parked. The cached pool given to the server is never shut down explicitly either. As soon as waits can fail, this matters more, because failing early becomes a normal outcome.

For the screen I want the text and its checks to travel together. A small private class, `Seen`, holds one settled screen and offers `head`, `body` and `foot`. Each of them evaluates the condition and passes a message with both the wanted text and the whole screen. `type` returns a `Seen` instead of a string, so a test reads as an action followed by what must be visible, and no test can forget the message.

The obvious smaller step is to add a message argument to each `assertTrue`. That would mean storing every screen in a local variable first and repeating the same message expression at every call, and the next test would probably omit it again. Another choice is `assertEquals` on the first line of the screen. I avoid it because the present check also demands the newline after the head, and comparing a split line would silently drop that demand.

The conditions must therefore stay exactly as strict as they are. `head` tests `startsWith` with `head: `, the wanted text and a newline. `foot` tests `endsWith` with no newline after the wanted text. `body` tests `contains` and adds nothing at the end, because the present body checks differ: the translation check includes a closing newline, while the check after back only wants the body to begin with `탭하면`. Callers of `body` keep writing the newline where they need it, and the method's comment says so.

With the stepping example, the new call is `type(a, "next").head("◆ 한국어 ↔ 日本語")`. On the correct screen it passes just as before. On the broken one it fails with `wanted "head: ◆ 한국어 ↔ 日本語" on:` followed by the full text, whose first line shows `English`. The cause can be read from the report. The cost on success is only the building of a few short strings per check.

For the server I move the handler into a private class, `Echo`, which implements `Closeable`, and the test runs it through `use` in the way the other tests already use `Stub`. The handler keeps its behaviour: it takes the content of the second message, records it, waits at the gate if it equals the held words, and streams one chunk with the same content followed by `[DONE]`. The held words become a constructor argument, so "old" appears in the test that gives it meaning.

Closing has an order to respect. `close` opens the gate first, then stops the server, then shuts the pool down. If the test fails while "old" is held, opening the gate lets that handler thread continue and end. Opening a latch that is already open does nothing, so the successful path is unaffected. I choose `shutdown` over `shutdownNow`, because nothing is left waiting at the gate and there is no need to interrupt a handler that is writing its reply.

Waiting for a request becomes `expect`, which polls the queue for at most 30 seconds and compares the result with the words it should carry. If nothing arrives, `poll` gives null and the assertion reports that "old" was expected but null was found, where the present `take()` would never return. This also sharpens the test. Today the value taken from the queue is thrown away, so a wrong request, for instance "old" sent a second time in place of "new", would satisfy the wait. Under `expect("new")` it fails at once.

The busy loop moves into `drain`, which allows 1500 polls of 20 ms, so roughly 30 seconds, and then fails. I count polls instead of comparing timestamps because the count needs no clock, and the tests run under Robolectric, which controls some time sources itself. The main looper is still idled after the work ends and before the assertion, because a callback posted there must have its chance to run. Without that step, a stray "old" could stay unseen and the test would pass wrongly.

Two things around this need care. Several tests are expression bodies ending in `use`, and JUnit needs those methods to return nothing, so `head`, `body` and `foot` must yield `Unit`; they do, since they end in `assertTrue`. The check for the access header in the away test reads the stub's log and not the screen, so it gets its own message with that log. I read the log once, so the message shows the same value that the condition examined.

These tests already pin the behaviour, so they should pass with the same inputs and wanted texts as now. The cancelled-turn test must still end with exactly "new" and "done new" in `heard`, which proves that the released "old" reply reached no watcher call. To check the reporting itself, I would temporarily misspell one wanted head and one expected request by hand, and confirm that the first failure quotes the screen and the second names both requests.

@@ -12,10 +12,12 @@
 import com.garritec.ask.Vault
 import com.garritec.kit.Hud
 import com.sun.net.httpserver.HttpServer
+import java.io.Closeable
 import java.net.InetSocketAddress
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.Executors
 import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.TimeUnit
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -33,12 +35,70 @@
      * Each line is fed in, then the main looper runs quietly until the screen stays unchanged for
      * ten polls, so the returned screen is the settled one.
      */
-    private fun type(a: MainActivity, vararg lines: String): String {
+    private fun type(a: MainActivity, vararg lines: String): Seen {
         for (w in lines) {
             Run.line(a, w)
             Run.settle(a, "", quiet = true)
         }
-        return Run.screen(a)
+        return Seen(Run.screen(a))
+    }
+
+    /** One settled screen. A check that fails quotes all of it, so the report tells what was there. */
+    private class Seen(private val text: String) {
+        fun head(want: String) = must(text.startsWith("head: $want\n"), "head: $want")
+
+        /** The body only has to begin with this; end it in a newline to ask for the whole line. */
+        fun body(want: String) = must(text.contains("body: $want"), "body: $want")
+
+        fun foot(want: String) = must(text.endsWith("foot: $want"), "foot: $want")
+
+        private fun must(ok: Boolean, want: String) = assertTrue("wanted \"$want\" on:\n$text", ok)
+    }
+
+    /** A chat server that echoes what it is asked, but holds its reply to [held] until release. */
+    private class Echo(held: String) : Closeable {
+        private val asked = LinkedBlockingQueue<String>()
+        private val gate = CountDownLatch(1)
+        private val pool = Executors.newCachedThreadPool()
+        private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+        val url = "http://127.0.0.1:${server.address.port}"
+
+        init {
+            server.executor = pool
+            server.createContext("/") { x ->
+                val said = JSONObject(x.requestBody.readBytes().decodeToString())
+                    .getJSONArray("messages").getJSONObject(1).getString("content")
+                asked.put(said)
+                if (said == held) gate.await()
+                x.sendResponseHeaders(200, 0)
+                val chunk = "data: {\"choices\":[{\"delta\":{\"content\":\"$said\"}}]}\n\ndata: [DONE]\n\n"
+                x.responseBody.use { it.write(chunk.toByteArray()) }
+            }
+            server.start()
+        }
+
+        /** Waits until the next request has reached the server; it must carry these words. */
+        fun expect(words: String) =
+            assertEquals("next request", words, asked.poll(30, TimeUnit.SECONDS))
+
+        fun release() = gate.countDown()
+
+        /** Opens the gate first, so a test that failed early leaves no handler waiting. */
+        override fun close() {
+            release()
+            server.stop(0)
+            pool.shutdown()
+        }
+    }
+
+    /** Waits about 30 s at most for all requests to end, then runs what they posted. */
+    private fun drain() {
+        var polls = 0
+        while (Hud.Work.busy) {
+            assertTrue("still busy after $polls polls", polls++ < 1500)
+            Thread.sleep(20)
+        }
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     private fun setUp(url: String, key: String = "") =
@@ -46,65 +106,46 @@
 
     @Test fun startsOnTheSetupScreenWithTheIndicator() {
         val a = Run.start().get()
-        assertTrue(Run.screen(a).startsWith("head: ◆ 라이브 통역\n"))
+        Seen(Run.screen(a)).head("◆ 라이브 통역")
         assertEquals(View.GONE, a.window.decorView.findViewWithTag<View>("hud").visibility)
     }
 
     @Test fun aSetupQrIsReadSavedAndKept() {
         var a = Run.start().get()
-        assertTrue(type(a, "qr hello").endsWith("foot: Glim 설정 QR이 아닙니다"))
-        assertTrue(type(a, "qr GLIM1 url=http://127.0.0.1:9 model=m").startsWith("head: ◆ 한국어 ↔ English\n"))
+        type(a, "qr hello").foot("Glim 설정 QR이 아닙니다")
+        type(a, "qr GLIM1 url=http://127.0.0.1:9 model=m").head("◆ 한국어 ↔ English")
         a = Run.start().get()
-        assertTrue(Run.screen(a).startsWith("head: ◆ 한국어 ↔ English\n"))
+        Seen(Run.screen(a)).head("◆ 한국어 ↔ English")
         assertEquals(Setup.Conf("http://127.0.0.1:9", "m"), Vault(a).load())
     }
 
     @Test fun theirWordsAreTranslatedIntoMine() = Stub().use { s ->
         setUp(s.url)
         val a = Run.start().get()
-        assertTrue(type(a, "tap", "hello there").contains("body: ◀ [한국어] hello there\n"))
+        type(a, "tap", "hello there").body("◀ [한국어] hello there\n")
         // A blank line makes the recognizer report a speech timeout, and the foot shows its
         // reason.
-        assertTrue(type(a, "tap", "").endsWith("foot: 아무 말도 못 들었습니다"))
-    }
-
-    @Test fun aCancelledTurnStaysQuietWhenTheSameTurnGoesAgain() {
-        // The asked queue lets the test wait until each request reaches the server, and the gate
-        // holds the "old" reply until after "new" has been asked.
-        val asked = LinkedBlockingQueue<String>()
-        val gate = CountDownLatch(1)
-        val s = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        s.executor = Executors.newCachedThreadPool()
-        s.createContext("/") { x ->
-            val said = JSONObject(x.requestBody.readBytes().decodeToString())
-                .getJSONArray("messages").getJSONObject(1).getString("content")
-            asked.put(said)
-            if (said == "old") gate.await()
-            x.sendResponseHeaders(200, 0)
-            val chunk = "data: {\"choices\":[{\"delta\":{\"content\":\"$said\"}}]}\n\ndata: [DONE]\n\n"
-            x.responseBody.use { it.write(chunk.toByteArray()) }
-        }
-        s.start()
+        type(a, "tap", "").foot("아무 말도 못 들었습니다")
+    }
+
+    @Test fun aCancelledTurnStaysQuietWhenTheSameTurnGoesAgain() = Echo("old").use { s ->
         val heard = mutableListOf<String>()
         val w = object : Turn.Watcher {
             override fun piece(whole: String) { heard += whole }
             override fun done(whole: String) { heard += "done $whole" }
             override fun failed(reason: String) { heard += reason }
         }
-        val t = Turn(Setup.Conf("http://127.0.0.1:${s.address.port}", "m"))
+        val t = Turn(Setup.Conf(s.url, "m"))
         t.go("old", Talk.tongue("en"), Talk.tongue("ko"), w)
-        asked.take()
+        s.expect("old")
         // Cancel comes between two go calls on the same Turn, so the late "old" reply must reach
         // no watcher call.
         t.cancel()
         t.go("new", Talk.tongue("en"), Talk.tongue("ko"), w)
-        asked.take()
-        gate.countDown()
-        // Hud.Work.busy is polled until both requests end, and then the main looper is drained so
-        // that anything posted to it runs before the assertion.
-        while (Hud.Work.busy) Thread.sleep(20)
-        shadowOf(Looper.getMainLooper()).idle()
-        s.stop(0)
+        s.expect("new")
+        s.release()
+        // Both requests end and anything they posted runs before the assertion.
+        drain()
         assertEquals(listOf("new", "done new"), heard)
     }
 
@@ -120,12 +161,12 @@
     @Test fun nextStepsTheirTongueSkippingMineAndKeepsIt() {
         setUp("http://127.0.0.1:9")
         val a = Run.start().get()
-        assertTrue(type(a, "next").startsWith("head: ◆ 한국어 ↔ 日本語\n"))
+        type(a, "next").head("◆ 한국어 ↔ 日本語")
         // The value is written with commit, not apply, so the fresh start surely reads "ru".
         // Stepping from "ru" must land on English, which skips mine, ko, even though
         // nextTongue("ru") is "ko".
         a.getSharedPreferences("glim-talk", 0).edit().putString("theirs", "ru").commit()
-        assertTrue(type(Run.start().get(), "next").startsWith("head: ◆ 한국어 ↔ English\n"))
+        type(Run.start().get(), "next").head("◆ 한국어 ↔ English")
     }
 
     @Test fun backStopsThenClearsThenLeaves() = Stub().use { s ->
@@ -133,9 +174,9 @@
         val a = Run.start().get()
         // Back first stops listening, then clears the talk back to the tap hint, and then finishes
         // the activity.
-        assertTrue(type(a, "tap", "back").startsWith("head: ◆ 한국어 ↔ English\n"))
+        type(a, "tap", "back").head("◆ 한국어 ↔ English")
         type(a, "tap", "hi")
-        assertTrue(type(a, "back").contains("body: 탭하면"))
+        type(a, "back").body("탭하면")
         type(a, "back")
         assertTrue(a.isFinishing)
     }
@@ -144,22 +185,23 @@
         val a = Run.start().get()
         // Run.key sends 42 as a raw key code, and the body lists it along with 23, the
         // KeyEvent.KEYCODE_DPAD_CENTER pressed for hold, each with a count of one.
-        assertTrue(type(a, "hold", "42").contains("body: 42 × 1\n      23 × 1\n"))
-        assertTrue(type(a, "4").startsWith("head: ◆ 라이브 통역\n"))
+        type(a, "hold", "42").body("42 × 1\n      23 × 1\n")
+        type(a, "4").head("◆ 라이브 통역")
     }
 
     @Test fun aWrongKeyEndsInAReason() = Stub("k").use { s ->
         setUp(s.url, "wrong")
         // The stub started with key k refuses "wrong", and the turn's foot shows the status 401.
-        assertTrue(type(Run.start().get(), "tap", "hi").endsWith("foot: 모델 서버가 거절했습니다 (401)"))
+        type(Run.start().get(), "tap", "hi").foot("모델 서버가 거절했습니다 (401)")
     }
 
     @Test fun turnFallsBackToAwayWithItsHeaders() = Stub().use { s ->
         val closed = java.net.ServerSocket(0).use { it.localPort }
         val c = Setup.Conf("http://127.0.0.1:$closed", "m", away = s.url, cfId = "id7", cfSecret = "sec")
         Vault(RuntimeEnvironment.getApplication()).save(c)
-        assertTrue(type(Run.start().get(), "tap", "hi").contains("body: ◀ [한국어] hi\n"))
-        assertTrue(s.log().contains("cf-access-client-id=id7"))
+        type(Run.start().get(), "tap", "hi").body("◀ [한국어] hi\n")
+        val log = s.log()
+        assertTrue("server log: $log", log.contains("cf-access-client-id=id7"))
     }
 
     @Test fun talkRules() {
